When a shared helper of the account tests fails, the failure often does not say what went wrong. A wait that runs out reports only its label, and an exception inside the awaited condition escapes without that label. A missing started activity, list row, dialog or code cell ends in a bare null error. Each of these should fail as an assertion that says what was expected and what was there instead, so that a red test can be understood from its message. Tests that pass today must keep passing unchanged.

The helpers here are the last code to run before many test failures, so their messages decide how quickly a failure is understood. At present `waitFor` ends with `assertTrue(what, done())`, and the message is only the label the caller passed. A label such as "rebound" reads like a statement of something that happened. Nothing in it says that a wait ran out, or after how many seconds, although `seconds` is a parameter and can differ from its default of 20.

The same function calls `done()` without any protection. One caller waits for "code screen" with a condition that reads `isShown` directly on the result of `findViewById`. If that view is absent, a null pointer exception leaves `waitFor` and the label is lost. I want to keep failing at once in that case, because swallowing the exception and polling again would change which conditions eventually pass. So I wrap the condition, catch `Exception`, and rethrow it as an `AssertionError` that carries the label and keeps the original as its cause. An assertion that fails inside a condition is an `Error`, not an `Exception`, so it still passes through untouched.

The other helpers share one weakness: they turn a missing object into a null error. `follow` assigns `nextStartedActivity` to a non-null `Intent`, so a screen that started nothing fails on the assignment, before the assertion with its message is reached. `row` uses `!!` on the view holder. `latestDialog` returns a possibly null result as a non-null `Dialog`. `type` casts `getChildAt(i)` to `EditText`, which fails on null once the code is longer than the row of cells.

For these I throw `AssertionError` at the point where the null appears, mostly with an elvis expression. `assertNotNull` would give a message too, but Kotlin does not narrow the type after it, so `row` would still need its `!!`. Returning nullable types would push the problem onto every caller and could stop existing tests from compiling. The signatures therefore stay as they are.

`follow` also has an incomplete message when the wrong activity was started: it names the actual component but not the expected one. If the intent is implicit, `intent.component` is null and the text is just "started null". The new message names the screen, the expected class, and either the started class or the whole intent when there is no component. The comparison itself is the same, so an implicit intent is still a failure.

For `row`, take position 3 in a list whose adapter holds 2 items. Today the `!!` throws a null pointer exception that mentions neither number. With the new lines the message is "no row at position 3: the list has 2 items and shows 2 rows", provided both rows fit the layout of 1080 by 1920. The row count matters because a position can exist in the adapter and still lie below the laid-out area, and the two counts together tell these cases apart. A list without an adapter is reported as such. For `waitFor`, a "secret" wait that runs out says "secret" today and will say "timed out after 20 s waiting for: secret".

In `type` I check the length before any cell is filled, using `<=` and not equality. A test may rightly type an incomplete code, and that works today. With "123456" and 4 cells, the present loop fills four cells and then fails on the null cast, whereas the new check reports 6 digits against 4 cells. I also report a missing code view with its id in hexadecimal, since that lookup can return null as well.

The visible difference for callers is limited to failures: new texts, and `AssertionError` where a null error or the condition's own exception came out before. A test that deliberately expects one of those exceptions would notice, which is unlikely but still has to be checked. Worth pinning down are a wait with a short `seconds` value whose condition never holds, a condition that throws, with its cause preserved, and a `row` call past the end of the adapter.

@@ -63,13 +63,21 @@
 
     /** Runs the main looper until [done] holds (requests and the engine answer from other threads). */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+        // A condition that throws ends the wait at once, but the failure still says which wait it was.
+        val holds: () -> Boolean = {
+            try {
+                done()
+            } catch (e: Exception) {
+                throw AssertionError("condition threw $e while waiting for: $what", e)
+            }
+        }
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!holds() && System.currentTimeMillis() < deadline) {
             // The app's own timers run on the main looper's clock: keep it close to real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        assertTrue("timed out after $seconds s waiting for: $what", holds())
     }
 
     /** Runs a suspending call of the app on the main dispatcher, as its view models do. */
@@ -83,8 +91,12 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val screen = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertTrue("started " + intent.component, intent.component?.className == type.name)
+            ?: throw AssertionError("$screen started no activity, expected ${type.name}")
+        // An implicit intent has no component: show the whole intent then.
+        val started = intent.component?.className
+        assertTrue("$screen started ${started ?: intent}, expected ${type.name}", started == type.name)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -92,14 +104,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // A position may be in the adapter and still lie below the rows laid out: give both counts.
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError("no row at position $position: the list has $items and shows ${list.childCount} rows")
+        }
+        return holder.itemView
     }
 
+    /** The dialog shown last; fails the test if there was none. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
 
-    /** Types [code] into the cells of an AccountVerifyCodeView, one digit a cell. */
+    /** Types [code] into the cells of an AccountVerifyCodeView, one digit a cell; it may be shorter than the cells. */
     fun type(activity: Activity, codeView: Int, code: String) {
-        val cells = activity.findViewById<AccountVerifyCodeView>(codeView).getChildAt(0) as ViewGroup
+        val view = activity.findViewById<AccountVerifyCodeView>(codeView)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no code view 0x${Integer.toHexString(codeView)}")
+        val cells = view.getChildAt(0) as ViewGroup
+        assertTrue("code $code has ${code.length} digits, the view has ${cells.childCount} cells",
+            code.length <= cells.childCount)
         code.forEachIndexed { i, c -> (cells.getChildAt(i) as EditText).setText("$c") }
     }
 
